The class loads the promotion text and the share-mail text from resources every time it is first used, but nothing ever sends either of them. Screens that want to recommend the service have no way to open an SMS already filled with the promotion text, and there is no mail launcher at all. We need one-call ways to share the promotion by SMS and the share text by mail, with or without a recipient. The mail launcher must also work for other bodies and subjects. A device with no mail app must not crash.

Today the helper class does three things. It opens the dialer with a number already filled in. It opens the SMS screen with an optional body and an optional recipient. It reads a stream into a String. The launchers start their intent through `ActivityNavigator.getInstance().currentActivity()`, and they do nothing when that returns null. At the top of the class, two static fields, `firstText` and `secondText`, are filled from `R.string.per_cpa_promotion_text` and `R.string.per_share_mail_text`.

Those two fields are the gap. They are package-private and nothing in the class reads them. The only methods other code calls are `dial`, `dialServiceHotline`, `sendSms` and `readStream`. So the class pays for two resource lookups, and it depends on `CarApplication.appContext` being set before first use, yet the texts never reach the user. Their names suggest the intended use: the promotion text is an SMS body and the share text is a mail body. The sharing flows were never written, and the mail half has no launcher to build on.

I plan to add a general `sendMail(subject, body, target)` that matches `sendSms`. I also plan two thin sharing entry points, `sharePromotionBySms(target)` and `sharePromotionByMail(target)`. Each passes the matching static text into the right launcher. The general launcher lets other screens send mail with their own subject and body. The sharing methods keep the resource texts inside this class, so callers do not need to know the field names. Those fields stay package-private and unchanged, so nothing that reads them from the same package breaks.

`sendMail` follows the same rules as `sendSms`. With no target it uses a bare "mailto:" URI, and the mail app asks for a recipient. With a target it uses "mailto:" plus the address. Subject and body go in as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and only when they are non-null and non-empty. This mirrors how `sendSms` skips an empty `sms_body`. The action is `Intent.ACTION_SENDTO`, so only mail apps respond. `ACTION_SEND` with a text type would also offer messengers and other apps, and that is not what a mail share means. Most mail clients read `EXTRA_TEXT` for a mailto: SENDTO intent. That is the common convention, though it remains up to each client.

The mail launcher differs from the existing ones in one way. A phone nearly always has a dialer and an SMS app, so `dial` and `sendSms` start their intents directly. A mail client is far less certain to exist, and `startActivity` throws when no activity can handle the intent. I wrap the intent in `Intent.createChooser(mail, null)`. When no mail app is installed, the system then shows its own "no apps" chooser instead of crashing. When there are several mail apps, the user picks one. A null chooser title is allowed and gives the platform default. I leave `dial` and `sendSms` alone, because changing how they start activities is outside this task.

The sharing methods only delegate. `sharePromotionBySms(target)` calls `sendSms(firstText, target)`, so a null or empty target still gives the plain "sms:" URI where the user picks the recipient. `sharePromotionByMail(target)` calls `sendMail(null, secondText, target)`. There is no subject resource, so the mail opens with an empty subject and the user can type one. I will not make up a resource id that does not exist. A caller that wants a subject can call `sendMail` directly with the share text passed in.

Here are two examples. Suppose a screen wants to send the promotion to "123". Today it would have to rebuild the resource lookup itself and call `sendSms`, because nothing exposes the text. After the change, `sharePromotionBySms("123")` builds `ACTION_SENDTO` with "smsto:123" and puts `firstText` under "sms_body". Now suppose a screen wants to mail the share text without knowing the recipient. Today there is no mail path at all. After the change, `sharePromotionByMail(null)` builds `ACTION_SENDTO` with "mailto:" and `secondText` as `EXTRA_TEXT`, wraps it in a chooser, and starts it on the current activity. If there is no current activity, nothing happens, as with the other launchers.

There are a few edge cases. If a resource string is empty, `sendSms` and `sendMail` leave out the body extra and the screen opens blank. This matches how `sendSms` already treats an empty body. I do not URI-encode the address before `Uri.parse`. Ordinary addresses contain no characters that break a mailto: URI, and `sendSms` passes the number unencoded as well. Nothing changes for today's callers. `dial`, `dialServiceHotline`, `sendSms` and `readStream` keep their signatures and behaviour. The calls in the service-item listener, the hotline listeners and the area selector go on working as they do now.

Two comments need to change. The header says the class opens "the dialer and SMS screens" and explains the static strings only as a load-order hazard. It should now mention the mail screen and say that the strings are the default bodies of the promotion SMS and the share mail. I also put a short comment above each static field naming its use, so the next reader can see why the lookups exist. The new Javadoc follows the file's style, with a Chinese summary line and parameter descriptions that say which values may be empty.

No new imports are needed. `Intent`, `Uri`, `Activity` and `ActivityNavigator` are already imported. `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.createChooser` all belong to the `Intent` class the file already uses.

A test should check that `sendMail` with a null target builds the "mailto:" data URI and with a target builds "mailto:" plus the address. It should check that empty subject and body add no extras, and that the started intent is a chooser around the SENDTO intent. It should also check that `sharePromotionBySms` and `sharePromotionByMail` carry `firstText` and `secondText` as their bodies, and that nothing starts when there is no current activity.

@@ -1,8 +1,9 @@
 /*
- * Opens the dialer and SMS screens through the activity that ActivityNavigator reports as current,
- * and reads a whole stream into a String. Each launcher does nothing when there is no current
- * activity. The two static strings load from resources on first use of the class, so
- * CarApplication.appContext must already be set.
+ * Opens the dialer, SMS and mail screens through the activity that ActivityNavigator reports as
+ * current, and reads a whole stream into a String. Each launcher does nothing when there is no
+ * current activity. The two static strings load from resources on first use of the class, so
+ * CarApplication.appContext must already be set; they are the default bodies of the promotion
+ * SMS and the share mail.
  */
 package car.server.util;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 
 public class IntentUtil {
+	// Default body of the promotion SMS sent by sharePromotionBySms.
 	static String firstText = CarApplication.appContext.getResources()
 			.getString(R.string.per_cpa_promotion_text);
+	// Default body of the share mail sent by sharePromotionByMail.
 	static String secondText = CarApplication.appContext.getResources()
 			.getString(R.string.per_share_mail_text);
 	public static String readStream(InputStream is) {    
@@ -51,6 +54,26 @@
 	 */
 	public static void dialServiceHotline() {
 		dial("400-000-0000");
+	}
+
+	/**
+	 * 短信推荐
+	 * 
+	 * @param target
+	 *            目标手机号码 可传空值
+	 */
+	public static void sharePromotionBySms(String target) {
+		sendSms(firstText, target);
+	}
+
+	/**
+	 * 邮件分享
+	 * 
+	 * @param target
+	 *            目标邮箱地址 可传空值
+	 */
+	public static void sharePromotionByMail(String target) {
+		sendMail(null, secondText, target);
 	}
 
 	/**
@@ -96,6 +119,37 @@
 		if (current != null)
 			current.startActivity(msg);
 	}
+
+	/**
+	 * 
+	 * @param subject
+	 *            默认邮件主题 可传空值
+	 * @param body
+	 *            默认邮件内容 可传空值
+	 * @param target
+	 *            目标邮箱地址 可传空值
+	 */
+	public static void sendMail(String subject, String body, String target) {
+		// With no target, the bare "mailto:" URI leaves the user to choose a recipient. Otherwise
+		// the mail is addressed to the given address.
+		String to = "mailto:";
+		if (target != null && target.length() > 0) {
+			to = "mailto:" + target;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(to));
+		if (subject != null && subject.length() > 0)
+		{
+			mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null && body.length() > 0)
+		{
+			mail.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		// A mail app may be missing; the chooser shows the system notice instead of throwing.
+		Activity current = ActivityNavigator.getInstance().currentActivity();
+		if (current != null)
+			current.startActivity(Intent.createChooser(mail, null));
+	}
 
 
 
